Deleting a picture from the homework image grid is awkward. A long press reveals the delete mark on that one cell only, and any refresh of the grid quietly hides it again. Nothing takes the marks away except deleting something. A tap on an image still opens the pager even while the user is deleting. The activity that owns the picture list is never told that an image was removed. Please make deleting a proper mode that shows all marks together and survives refreshes. The user and the activity should both be able to leave it. Removals should be reported to the owner and must always remove the image that was tapped.

Today the delete mark is pure view state. The long-click listener on an image cell calls deleteMark.setVisibility(View.VISIBLE) on that one cell's mark. At the end of every bind of an image cell, holder.deleteMark.setVisibility(View.GONE) hides it again. So the revealed mark lasts only until the next getView for that cell. A notifyDataSetChanged from anywhere, a relayout or recycling wipes it. The existing comment even treats this as the intended way to collapse other marks after a delete. Apart from deleting, the user has no other way to hide a mark.

Several things follow from this. Take three images A, B and C. A long press on A shows only A's mark. To delete B too, the user has to long-press B separately. A tap on B while A's mark is showing runs the normal click listener and starts the picture pager for result 111. From the user's side it looks like a delete session, but the adapter has no notion of one.

The delete itself removes by the position captured when the cell was bound: videoFileList.remove(position) followed by notifyDataSetChanged(). notifyDataSetChanged does not rebind at once; the grid relayouts later. Between the two, every other cell still holds listeners built with the old positions. Say the user taps A's mark and then C's mark quickly, before the relayout. The list is now [B, C] with size 2, and C's listener calls remove(2), which throws IndexOutOfBoundsException. With a slightly different timing, a stale position points at the wrong image and silently removes it. The deleteMark tag is set to ""+position as well, so it is just as stale and cannot be used to recover the right index.

Finally, the list is shared with the caller, who is GZCreateHomeworkActivity holding picList. Deleting shrinks that list in place, but nothing tells the activity. It has no hook to update anything that depends on the picture count. It also has no way to know whether marks are showing, so it cannot, for example, leave delete mode on the back key.

I want the mode to be adapter state, not view state. I add a boolean mDeleteMode. The long click turns it on through a setDeleteMode(true) method, and every bind makes the cell's mark follow the flag. Because the mark visibility is recomputed from the flag on each getView, the marks survive any rebind. They also show on every image cell at once, which is what a multi-delete needs. The alternative the code hints at is remembering which cell was long-pressed, perhaps via the mark's position tag. That would still be per-cell, and it would break the moment positions shift after a removal. A single flag avoids both problems.

setDeleteMode does the bookkeeping in one place. It refuses to turn the mode on when the list is empty, since there would be nothing to delete. It returns early when the value does not change, so the caller's listener is not spammed. Otherwise it stores the value, calls notifyDataSetChanged so all cells redraw their marks, and reports the change. I make it public together with isDeleteMode. That way the activity can check the mode and leave it, for instance when the back key is pressed. The constructor and everything the activity calls today stay as they are, so the existing construction with this, picList and pictureGrid keeps compiling and behaving the same until it opts in.

For leaving the mode from inside the grid, I change the image click listener. When mDeleteMode is set, a tap on an image only calls setDeleteMode(false) and returns, without building the urls array or starting the pager. This is the usual pattern for such grids. It also means a tap that misses a small mark does not pull the user into another activity. Outside delete mode, the click path is exactly as before: paths are rebuilt from the current list, then image_index and image_urls go into the bundle for result code 111.

For the removal, I move the logic into a private removeImage(Image). The delete-mark listener passes the imageEntity it already captured at bind time. That Image reference is correct even when the position has gone stale. removeImage looks it up by identity with a plain loop rather than indexOf, because I don't want to depend on however Image may define equals. If the image is no longer in the list, for example after a double tap on the same mark, it does nothing instead of throwing. Otherwise it removes the found index and reports the removal to the listener with the number of images left. It then either leaves delete mode, when the list has become empty, or just calls notifyDataSetChanged. setDeleteMode(false) already notifies, so the grid is refreshed exactly once in either branch.

For the listener, I define one small interface, OnImageEditListener, with onImageRemoved(Image image, int remaining) and onDeleteModeChanged(boolean deleteMode). It is set through setOnImageEditListener and may stay null; every call site checks for null. Putting both events on one interface keeps the activity's wiring in one place. It also lets the activity switch any of its own controls when the mode changes, for example a done button. The removal callback fires after the list has shrunk, so remaining equals videoFileList.size() at that point. The activity's picList shows the same size, because it is the same object.

Now the example again with the new lines. A long press on A turns the mode on, and after the rebind A, B and C all show marks. Tapping B's mark finds B at index 1 and removes it, leaving [A, C]. The listener gets (B, 2), the grid rebinds, and both remaining marks stay visible because the flag is still set. Now the fast double tap: tapping A's mark and then C's stale mark before relayout. The first removes A. The second looks up C by identity, finds it at index 1 in [B, C], and removes C, with no exception and no wrong image. Tapping A's mark twice quickly removes A once and then returns quietly.

Removing the last image outside the gz package empties the list. The mode switches off and the listener hears onDeleteModeChanged(false) after onImageRemoved(..., 0). The grid then shows only the add cell with the no-pic icon, as before. In the gz package getCount returns just the list size, so there is no add cell. Delete mode works the same there, and an empty list still turns the mode off. The add cell itself is untouched: its mark stays GONE and its clickability stays off, so the mode never shows a mark on it.

A few comments become false and need rewording. The file header says a long press reveals "that cell's" mark. It also says every tap opens the pager, which no longer holds in delete mode. The comment on the delete listener describes removing by bind-time position. The comment at the end of the bind says the mark is hidden on every bind. The class javadoc and the note on videoFileList also gain a sentence about the mode and the listener. I keep the final mark visibility on the existing deleteMark local, so that local stays in use now that the long click no longer touches it.

A test should pin down several things. A long press sets isDeleteMode and shows every image cell's mark after a rebind. A tap on an image in delete mode leaves the mode without starting an activity. Outside the mode, a tap still starts the pager with index and all paths. Deleting through a mark removes the bound image even after an earlier removal has shifted positions. A second tap on an already-removed image's mark is a no-op. The listener sees the removed image with the right remaining count. Emptying the list leaves delete mode and reports it. setDeleteMode(true) on an empty list does nothing and calls no listener.

@@ -3,8 +3,10 @@
  * a delete mark is tapped. Each image cell is tagged with its file path. NativeImageLoader either
  * returns a cached bitmap at once or calls back later, and the callback finds the cell by that
  * tag. Loads are sized by mPoint, which the MyImageView measure callback fills in. Tapping an
- * image opens the picture pager for result code 111 with every path. A long press reveals that
- * cell's delete mark.
+ * image opens the picture pager for result code 111 with every path, unless delete mode is on,
+ * in which case the tap only leaves it. A long press turns delete mode on, which shows the delete
+ * mark of every image cell until the mode is left or the last image is removed. Removals go by
+ * the image itself rather than by position and are reported to an optional listener.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -36,12 +38,15 @@
 
 /**
  * Grid of picked images. Outside the "teltaren.xxt.gz" package it adds a trailing "add picture" cell.
+ * Delete mode is held by the adapter, so the owner can query it and leave it, for example from the
+ * back key, and can listen for removals from the shared list.
  */
 @SuppressLint("NewApi")
 public class HomeworkDymicImageAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so removals made here are visible to whoever passed the list in.
+	 * Held by reference, so removals made here are visible to whoever passed the list in. Each
+	 * removal is also reported through the edit listener when one is set.
 	 */
 	List<Image> videoFileList;
 
@@ -58,6 +63,37 @@
 	 * its slot.
 	 */
 	private int HOMEWORK_MAX_SIZE = 3;
+	/**
+	 * True while every image cell shows its delete mark. Kept here rather than in the views so the
+	 * marks survive the rebinds that notifyDataSetChanged and recycling cause.
+	 */
+	private boolean mDeleteMode = false;
+	/**
+	 * Told about removals and about entering or leaving delete mode; may be null.
+	 */
+	private OnImageEditListener mOnImageEditListener;
+
+	/**
+	 * Lets the owner of the shared list react when the user deletes an image here, for example to
+	 * update a counter or to switch its own controls while delete mode is on.
+	 */
+	public interface OnImageEditListener {
+
+		/**
+		 * Called after the image has been taken out of the shared list.
+		 *
+		 * @param image the removed image
+		 * @param remaining the number of images left in the list
+		 */
+		void onImageRemoved(Image image, int remaining);
+
+		/**
+		 * Called whenever delete mode is switched on or off.
+		 *
+		 * @param deleteMode true when the delete marks are now showing
+		 */
+		void onDeleteModeChanged(boolean deleteMode);
+	}
 	
 	public HomeworkDymicImageAdapter(Context context, List<Image> list,
 			GridView gridView) {
@@ -65,6 +101,66 @@
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Sets the listener told about removals and delete mode changes; null removes it.
+	 */
+	public void setOnImageEditListener(OnImageEditListener listener) {
+		this.mOnImageEditListener = listener;
+	}
+
+	/**
+	 * Whether the delete marks are currently showing on every image cell.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete marks on every image cell. Turning delete mode on with no images
+	 * is ignored, since there would be nothing to delete.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode && videoFileList.isEmpty()) {
+			deleteMode = false;
+		}
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+		if (mOnImageEditListener != null) {
+			mOnImageEditListener.onDeleteModeChanged(mDeleteMode);
+		}
+	}
+
+	/**
+	 * Takes the given image out of the shared list by identity, so a tap on a mark whose cell has
+	 * not been rebound since an earlier removal cannot remove a different image or run past the
+	 * end of the list. An image that is already gone is ignored.
+	 */
+	private void removeImage(Image image) {
+		int index = -1;
+		for (int i = 0; i < videoFileList.size(); i++) {
+			if (videoFileList.get(i) == image) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		videoFileList.remove(index);
+		if (mOnImageEditListener != null) {
+			mOnImageEditListener.onImageRemoved(image, videoFileList.size());
+		}
+		// Leaving delete mode already refreshes the grid, so only one of the two is needed.
+		if (videoFileList.isEmpty() && mDeleteMode) {
+			setDeleteMode(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -178,7 +274,8 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					deleteMark.setVisibility(View.VISIBLE);
+					// Shows the marks of all image cells at once, not only this one.
+					setDeleteMode(true);
 
 					return true;
 				}
@@ -190,6 +287,13 @@
 				@Override
 				public void onClick(View v) {
 					
+					// In delete mode a tap on an image only leaves the mode, so a tap that misses a
+					// mark does not open the pager.
+					if (mDeleteMode) {
+						setDeleteMode(false);
+						return;
+					}
+
 					// The paths are rebuilt on each tap from the current list, so images deleted
 					// earlier are left out.
 					String[] urls = new String[videoFileList.size()];
@@ -214,15 +318,14 @@
 			holder.deleteMark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the position captured at bind time, then rebinds every cell so
-					// the later images shift down by one.
-					videoFileList.remove(position);
-					notifyDataSetChanged();
+					// Removes the image bound to this cell rather than the position captured at
+					// bind time, which may be stale until the grid rebinds after a removal.
+					removeImage(imageEntity);
 				}
 			});
-			// The mark is hidden on every bind, so a refresh after a delete collapses any other
-			// revealed marks.
-			holder.deleteMark.setVisibility(View.GONE);
+			// The mark follows delete mode on every bind, so all marks show or hide together and
+			// stay as they are across refreshes.
+			deleteMark.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
